Copying a content uri into the cache always copies the whole stream, however large. A caller has no way to cap the size, so a huge or endless source can fill the cache. Callers need an optional byte limit: over the limit, nothing is kept and null is returned.

Today copyUriToCache opens the uri's input stream and copies it to a file in a fresh cache subdirectory. It reads in 4096-byte chunks until read returns -1 and writes every chunk it gets. No count is kept. A provider that serves a very large file, or a stream that never ends, is copied in full into the cache. The only way out is an IOException, such as a full disk. The method already uses null to mean "no usable copy", so a size cap fits that contract.

I want an overload that takes a long maxBytes. The existing two-argument method delegates to it with -1, and a negative value means no limit. Every current caller then gets exactly what it gets today. I count the bytes inside the copy loop instead of asking the resolver for a size up front. OpenableColumns.SIZE is often missing or wrong, and only counting protects against a stream longer than it claims. The check runs after a chunk is read and before it is written. Because of that, the file never holds more than maxBytes, even for a moment.

When the limit is passed, I close the output stream, delete the partial file and the random subdirectory made for it, and return null. Calling close on a FileOutputStream a second time, through the try-with-resources, is harmless. I also log a warning under the same "FileUtils" tag the method already uses. The check is total > maxBytes, so a source of exactly maxBytes still succeeds, and maxBytes 0 accepts only an empty source. The comment on the copy loop has to mention the new way out. A test should pin the exact-limit case and the one-byte-over case, check that the over-limit case leaves no file behind, and check that -1 behaves like the old method.

For example, take a 12000-byte source with maxBytes 10000. The reads return 4096, 4096 and 3808, giving running totals of 4096, 8192 and 12000. The third total passes the limit, so the 8192 bytes already written are deleted and the call returns null. Today the same source yields a 12000-byte file and its path. With maxBytes 12000 the result is unchanged: the file and its path.

@@ -515,6 +515,14 @@
    * keeps two copies with the same display name from overwriting each other.
    */
   public static String copyUriToCache(Context context, Uri uri) {
+    return copyUriToCache(context, uri, -1);
+  }
+
+  /**
+   * Same as copyUriToCache(Context, Uri), but a non-negative maxBytes caps the copied size: a
+   * source longer than that is abandoned, its partial file and directory deleted and null returned.
+   */
+  public static String copyUriToCache(Context context, Uri uri, long maxBytes) {
     try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
       final String dirName = UUID.randomUUID().toString();
       final File cacheDir = context.getCacheDir();
@@ -550,12 +558,22 @@
       final File cacheFile = validateCacheFile(new File(cacheFileDir, filename).getPath(),
           cacheFileDir.getCanonicalPath());
       try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
-        // Copies in 4096-byte chunks until read returns -1; writing bytesRead bytes keeps the last
-        // partial chunk from being padded.
+        // Copies in 4096-byte chunks until read returns -1 or the limit is passed; writing
+        // bytesRead bytes keeps the last partial chunk from being padded.
         final byte[] buffer = new byte[4096];
+        long total = 0;
         while (true) {
           int bytesRead = inputStream.read(buffer);
           if (bytesRead == -1) break;
+          total += bytesRead;
+          // A negative maxBytes means no limit; the check runs before the chunk is written.
+          if (maxBytes >= 0 && total > maxBytes) {
+            Log.w("FileUtils", "Content of " + uri + " exceeds " + maxBytes + " bytes");
+            outputStream.close();
+            cacheFile.delete();
+            cacheFileDir.delete();
+            return null;
+          }
           outputStream.write(buffer, 0, bytesRead);
         }
 
